Binding the trip detail screen more than once on the same views leaves it in a wrong state. Each bind adds another set of tap handlers to the rows, so one tap on travelers, payment, cancel or contact support acts once per earlier bind, and the older handlers still use the older itinerary. Banners pile up the same way, and a banner stays on screen after a bind whose itinerary has none. A repeated bind should leave the screen as if only the latest itinerary had been bound: one action per tap, and its banner or none.

The comment above `bind` states the weakness itself: each call adds a new subscription to every clickable row, and when a banner is present each call also adds another view to `bannerContainer`. That is harmless while `bind` runs exactly once per created view, but nothing in the method enforces it. An itinerary is something a screen may well want to refresh, so I want a second call to be safe.

The cause for the rows is that the click wiring sits in the body of `bind`. Every `Behaviors.onClick(...).subscribe(...)` there closes over the `it` parameter of that particular call. A second call does not replace the first closure; it adds one next to it. The result is wrong in two ways: the action runs more than once, and the earlier run still carries the earlier itinerary.

Take two itineraries, A and then B, bound in turn on the same views. With the present lines, a tap on the travelers row starts `TravelersDetailActivity` twice, once with an intent for A and once with an intent for B. The payment row does the same with `PaymentDetailActivity`. For rows that track an event, such as pending FAQ with `VIEW_PENDING_FAQ`, the event is also counted twice, so the analytics are off along with the navigation. Contact support calls `showDefaultChat` twice.

The banner has a related but separate fault. The block under `it.banner().foreach` only ever makes the container visible and adds a view; no path removes a view or hides the container. If A has a banner and B has none, the `foreach` body does not run for B, and the banner of A stays on screen above the details of B. If the same itinerary with a banner is bound twice, the `FrameLayout` ends up holding two banner views on top of each other.

The rest of what `bind` shows here already copes with repetition. The help rows get an explicit `VISIBLE` or `GONE` on every call, for example `cancelMyTrip` from `allowCancel` and `pendingFAQ` from `pending`. So the right model is already in the method: state is written anew each time. Only the handlers and the banner break it.

For the handlers I see two ways. One is to collect the subscriptions of each bind and drop them at the start of the next. The other is to subscribe once per set of views and let the handler look up the current itinerary when the tap arrives. I prefer the second. It needs no extra bookkeeping of subscription objects, and it matches what a row is: one row, one action, applied to whatever is on display.

So `bind` stores its argument in a field, `boundItinerary`, and the wiring moves into its own method, `attachClickHandlers`, guarded by a flag. A small helper, `onRowClick`, subscribes to a row and passes `boundItinerary` to an `Action1<Itinerary>`. Because the handler takes a parameter named `it`, the handler bodies keep reading as they do today, and the file already uses `Action1`, so no import is needed.

Passing the itinerary as a parameter rather than having the bodies read the field matters for anything that finishes after the tap. The cancel row probably waits for an answer before it opens its screen. With a parameter, the itinerary is fixed at the moment of the tap, so a bind that happens in between cannot mix the id of one trip with the screen of another. Reading `boundItinerary` deep inside the handlers would open exactly that gap.

The flag has to follow the views and not the fragment. A fragment can outlive its view and go through `onCreateView` again, and the freshly inflated rows then have no handlers at all. If `clickHandlersAttached` stayed true, the first bind on the new views would skip the wiring and leave every row dead. I therefore reset it in `onCreateView`, just before the new view is returned.

I considered wiring the rows directly in `onCreateView`, which would do away with the flag. The drawback is that the rows would react to taps before any itinerary has been bound, and each handler would then receive null. Today a row does nothing until the first bind, and attaching on the first bind keeps it that way.

For the banner, `bind` empties `bannerContainer` and sets it to `GONE` before it looks at `it.banner()`. The existing block then adds the one view and makes the container visible when there is a banner. `removeAllViews` assumes that the layout declares no children of its own inside that container; that is probably the case, given that it is filled from code, but it is worth checking in the layout. One visible consequence is that a first bind without a banner now hides the container explicitly, whatever the layout says. An empty frame has nothing to show, so I am comfortable with that.

Running the earlier inputs through the new lines: after binding A and then B, a tap on travelers starts `TravelersDetailActivity` once, for B. The banner of A is gone and the container is `GONE`. Binding one pending itinerary with a banner twice gives a single child in `bannerContainer`, and one tap on the FAQ row tracks `VIEW_PENDING_FAQ` once. For a single bind, the rows, the help section and a present banner behave as they do now.

To keep `bind` readable as the place where state is written, the help row visibilities and the banner stay in it, ahead of the handler method. Their conditions are untouched: `noHelpActions` still needs zero support actions and a status other than pending, and check-in and cancel still require a non-pending itinerary. The comment above `bind` has to change, since it would otherwise go on describing the very behaviour I am taking away. `itineraryCard` and `tripSummaryView` have their own `bind` methods, and whether those tolerate repetition is a question for those classes.

A test should bind A with a banner, then B without one, and check that `bannerContainer` has no children and is `GONE`, and that one tap on the travelers row yields exactly one started intent, built for B. A second case should bind the same bannered itinerary twice and expect one child. A third should recreate the view, bind again, and confirm that a tap still works, since that is where a flag that is never reset would show.

@@ -88,6 +88,10 @@
     private View pendingFAQSeparator;
     private RelativeLayout upgradeContainer;
     private FrameLayout bannerContainer;
+    // The itinerary of the latest bind call; the row click handlers read it when a tap arrives.
+    private Itinerary boundItinerary;
+    // Whether the rows of the current view already have their click handlers.
+    private boolean clickHandlersAttached;
 
     @Nullable
     @Override
@@ -120,6 +124,10 @@
         this.upgradeContainer = (RelativeLayout) result.findViewById(R.id.upgrade_view);
         this.bannerContainer = (FrameLayout) result.findViewById(R.id.banner_container);
 
+        // The rows inflated above are new and have no click handlers yet, even if the fragment
+        // was bound with an earlier view.
+        this.clickHandlersAttached = false;
+
         return result;
     }
 
@@ -134,8 +142,10 @@
     }
 
     /**
-     * Each call adds a new subscription to every clickable row. When a banner is present, each
-     * call also adds another view to bannerContainer.
+     * May be called again on the same views to show another itinerary. Click handlers are attached
+     * by the first call after onCreateView only and act on the itinerary bound last. The content
+     * of bannerContainer is replaced by each call, and the container is hidden when the itinerary
+     * has no banner.
      */
     public void bind(final Itinerary it) {
 
@@ -149,24 +159,76 @@
         bindItineraryPricing(it.itineraryPricing());
         bindPayment(it.payment());
 
+        // The handlers look up boundItinerary on each tap, so one subscription per row serves
+        // every later bind on the same views.
+        this.boundItinerary = it;
+        if (!clickHandlersAttached) {
+            attachClickHandlers();
+            clickHandlersAttached = true;
+        }
+
+        // Example: a pending itinerary keeps the help container visible even with no support
+        // actions, shows the pending FAQ row and its separator, and hides check-in and cancel. A
+        // non-pending itinerary with zero support actions hides the whole container. The contact
+        // row depends only on the Chat action.
+        boolean pending = it.status() == Itinerary.Status.Pending;
+
+        boolean noHelpActions = it.availableSupportActions().size() == 0 && !pending;
+
+        boolean allowCheckInAndMangeBooking =
+            !pending && it.hasSupportAction(Itinerary.SupportAction.CheckInAndManage);
+
+        boolean allowCancel = !pending && it.isCancellable();
+
+        helpContainer.setVisibility(!noHelpActions ? View.VISIBLE : View.GONE);
+        contactSupport.setVisibility(it.hasSupportAction(Itinerary.SupportAction.Chat) ? View.VISIBLE : View.GONE);
+        checkInSeparator.setVisibility(allowCheckInAndMangeBooking ? View.VISIBLE : View.GONE);
+        checkinManageBooking.setVisibility(allowCheckInAndMangeBooking ? View.VISIBLE : View.GONE);
+        cancelMyTrip.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
+        pendingFAQ.setVisibility(pending ? View.VISIBLE : View.GONE);
+        pendingFAQSeparator.setVisibility(pending ? View.VISIBLE : View.GONE);
+        cancelSeparator.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
+
+        // A banner left by an earlier bind is dropped first. A new one exists only when the
+        // itinerary carries one. It becomes a view model tied to this fragment, is built through
+        // Anko inside bannerContainer, and the container is then made visible.
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+        it.banner().foreach((AppBanner banner) -> {
+
+            final BannerViewModel viewModel = AppBannerExtensionKt.toBannerViewModel(banner, this);
+
+            withActivity(a -> {
+                BannerView bannerView = new BannerView(a, viewModel, compositeDisposable);
+                AnkoContext<FrameLayout> ctx = AnkoContext.Companion.create(a, bannerContainer, false);
+
+                bannerContainer.setVisibility(View.VISIBLE);
+                bannerContainer.addView(bannerView.createView(ctx));
+            });
+        });
+    }
+
+    /**
+     * Subscribes once to every clickable row. Must run only once per created view, because each
+     * run adds another subscription to each row.
+     */
+    private void attachClickHandlers() {
         // Tracks the tap with the booking date properties, then looks up the fixed PendingBooking
         // article. When that lookup returns an empty Option, no screen opens.
-        Behaviors.onClick(pendingFAQ).subscribe(x ->
+        onRowClick(pendingFAQ, it ->
             withActivity(a -> {
                 a.track(MixpanelEvent.VIEW_PENDING_FAQ.contextualize().putAll(it.bookingDateProperties()));
                 FaqFragment.getArticleIntent(getContext(), FaqFragment.ArticleRef.PendingBooking)
                     .subscribe(i -> i.foreach(this::startActivity));
             }));
 
-        Behaviors.onClick(feesAndPolicies)
-                .subscribe(v -> startActivity(FeesAndPoliciesActivity.intent(getContext(), it)));
-
-        Behaviors.onClick(travelers).subscribe(v -> startActivity(TravelersDetailActivity.intent(getContext(), it)));
-
-        Behaviors.onClick(payment)
-            .subscribe(v -> startActivity(PaymentDetailActivity.intent(getContext(), it)));
-
-        Behaviors.onClick(cancelMyTrip).subscribe(x -> withActivity(a -> {
+        onRowClick(feesAndPolicies, it -> startActivity(FeesAndPoliciesActivity.intent(getContext(), it)));
+
+        onRowClick(travelers, it -> startActivity(TravelersDetailActivity.intent(getContext(), it)));
+
+        onRowClick(payment, it -> startActivity(PaymentDetailActivity.intent(getContext(), it)));
+
+        onRowClick(cancelMyTrip, it -> withActivity(a -> {
             a.track(MixpanelEvent.TAPPED_CANCEL_MY_TRIP
                 .contextualize()
                 .putAll(it.bookingDateProperties()));
@@ -189,13 +251,12 @@
 
         // Check-in and manage booking opens with the activity as its context rather than
         // getContext().
-        Behaviors.onClick(checkinManageBooking).subscribe(v -> withActivity(a -> {
+        onRowClick(checkinManageBooking, it -> withActivity(a -> {
             a.track(MixpanelEvent.TAPPED_CHECKIN_MANAGE_BOOKING.contextualize().putAll(it.bookingDateProperties()));
             startActivity(SelfCheckinActivity.intent(a, it));
         }));
 
-        Behaviors.onClick(contactSupport)
-            .subscribe(v -> {
+        onRowClick(contactSupport, it -> {
             // Booking date and elapsed time are added as strings only when present. For example,
             // with no booking date the "booking_date" key is never put, and only the elapsed time,
             // if any, is added to bookingDateProperties.
@@ -213,44 +274,14 @@
             // available for tracking.
             ChatService.INSTANCE.getChat().showDefaultChat();
         });
-
-        // Example: a pending itinerary keeps the help container visible even with no support
-        // actions, shows the pending FAQ row and its separator, and hides check-in and cancel. A
-        // non-pending itinerary with zero support actions hides the whole container. The contact
-        // row depends only on the Chat action.
-        boolean pending = it.status() == Itinerary.Status.Pending;
-
-        boolean noHelpActions = it.availableSupportActions().size() == 0 && !pending;
-
-        boolean allowCheckInAndMangeBooking =
-            !pending && it.hasSupportAction(Itinerary.SupportAction.CheckInAndManage);
-
-        boolean allowCancel = !pending && it.isCancellable();
-
-        helpContainer.setVisibility(!noHelpActions ? View.VISIBLE : View.GONE);
-        contactSupport.setVisibility(it.hasSupportAction(Itinerary.SupportAction.Chat) ? View.VISIBLE : View.GONE);
-        checkInSeparator.setVisibility(allowCheckInAndMangeBooking ? View.VISIBLE : View.GONE);
-        checkinManageBooking.setVisibility(allowCheckInAndMangeBooking ? View.VISIBLE : View.GONE);
-        cancelMyTrip.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
-        pendingFAQ.setVisibility(pending ? View.VISIBLE : View.GONE);
-        pendingFAQSeparator.setVisibility(pending ? View.VISIBLE : View.GONE);
-        cancelSeparator.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
-
-        // The banner exists only when the itinerary carries one. It becomes a view model tied to
-        // this fragment, is built through Anko inside bannerContainer, and the container is then
-        // made visible.
-        it.banner().foreach((AppBanner banner) -> {
-
-            final BannerViewModel viewModel = AppBannerExtensionKt.toBannerViewModel(banner, this);
-
-            withActivity(a -> {
-                BannerView bannerView = new BannerView(a, viewModel, compositeDisposable);
-                AnkoContext<FrameLayout> ctx = AnkoContext.Companion.create(a, bannerContainer, false);
-
-                bannerContainer.setVisibility(View.VISIBLE);
-                bannerContainer.addView(bannerView.createView(ctx));
-            });
-        });
+    }
+
+    /**
+     * Hands the itinerary bound at the time of the tap to the handler. Work that the handler
+     * finishes later keeps using that itinerary, even if bind is called in between.
+     */
+    private void onRowClick(final View row, final Action1<Itinerary> handler) {
+        Behaviors.onClick(row).subscribe(x -> handler.call(boundItinerary));
     }
 
     /**
